The consent text view fails silently. If a link is tapped before a click listener is registered, nothing happens and nothing is recorded. A localized string that is missing or empty, or a title format that drops its placeholder, produces wrong or unclickable link text with no trace. Developers then have nothing to go on when a login screen's agreement links "don't work". I want the view to report these situations in the log, and to log at debug level how the text and its link ranges were built. What users see and what the links do must stay the same.

The view builds its sentence once, in the constructor, from four pieces: a prefix, the user-agreement title, a connective and the privacy-policy title. Both titles go through the same lib_title_number format string. Each title is wrapped in a ClickableSpan. When tapped, the span hands a fixed address to mProtocolClickListener, but only if that listener is not null. Nothing is logged anywhere, so every failure along that path is invisible.

The most direct gap is the tap with no listener. The field comment says so outright: with no listener set, the links still render but taps do nothing. The login and voice-auth fragments register an anonymous listener after the view exists. Any tap that arrives before that, or on a screen that forgets to register one, is swallowed. A warning at that moment is the cheapest way to tell "the link is broken" apart from "nobody is listening".

The second gap is the resource lookups. ResourceUtil.getString is called six times, and its results go straight into String.format and append. If a key is missing for a locale and resolves to an empty string, the prefix or a title simply disappears. If a title resolves to null, the formatted text probably reads as the literal word null inside the title decoration. Neither case says anything. I want each lookup to warn when its value is null or empty, and to return exactly the same value it returns today. That way nothing downstream changes, including the NullPointerException that String.format throws on a null format.

The third gap is subtler. If a translation of lib_title_number loses its placeholder, String.format ignores the extra argument. The link then shows only the decoration, without the document title, and still looks like a link. I can detect that cheaply: the formatted text should contain the raw title whenever the title is non-empty. When it does not, a warning that names the title key and quotes the format is enough to find the bad translation.

The fourth gap is the span bounds. The comment explains that a 6-character prefix and an 8-character title give the span [6, 14). Nothing confirms the ranges at runtime, and a zero-length range is a real possibility if a formatted title comes out empty. The platform declines zero-length SPAN_EXCLUSIVE_EXCLUSIVE spans rather than attaching them, so that title would not be tappable at all. After each setSpan call I log the range at debug level, and I warn if start is not below end. With the example above, the new lines log "Clickable span for user agreement covers [6, 14)". An empty title at position 6 logs a warning for [6, 6) instead of nothing.

For the lookups I use two small private helpers. One reads a string and warns on empty. The other reads the format and the title and formats them. The order of ResourceUtil.getString calls stays the same: the format is read first, then the title, just as the argument order of String.format evaluates them today. The format key is still read twice, once per title, so the number of lookups does not change either. I could have logged inline at each of the six call sites, but that would repeat the same check six times inside a method that already repeats itself.

The two onClick bodies are duplicated today, and each would need the same warning. So I route both through one private dispatch method that takes a readable name and the address. It warns and returns when the listener is null. Otherwise it logs the tap at debug level and calls onProtocolClick with the same address as before. The addresses stay literal in the two spans, character for character. The dispatch method only receives them as a parameter, and the debug line prints that parameter, not any new value.

I deliberately leave updateDrawState alone. It runs on every draw of the span, so a log line there would flood logcat on each redraw and scroll and tell nobody anything useful. The themed colour lookup there is already reread at draw time, and that is outside what I am diagnosing.

The public setter stays compatible: same name, same signature, same assignment. I add a debug line only when it is called with null. Someone clearing the listener is then visible as the reason later taps are ignored. The fragments pass non-null anonymous listeners, so for them nothing new is logged at registration. I log nothing when a listener is set, because that is the normal path and happens on every screen creation.

There is one closing debug line with the total length of the built text, just before the builder is returned. Together with the two range lines, a developer can reconstruct the layout of the sentence from logcat alone: prefix length, where each title starts and ends, and where the whole text ends. The connective's length falls out as the gap between the first range's end and the second range's start.

Two imports are needed: android.util.Log for the logging and android.text.TextUtils for the empty checks. Both are platform classes, in line with the android.text and android.util imports the file already has. I also add a TAG constant named after the class, following the usual platform convention. The field comment about taps doing nothing has to be corrected, since a tap without a listener now leaves a warning. The comment about span bounds stays true and needs no change.

Edge cases: a null title gets a warning from the lookup helper, and the placeholder check skips it because TextUtils.isEmpty guards the contains call. A null format still throws from String.format exactly where it throws today, after its own warning. Equal start and end produce a warning instead of a debug line. Nothing here alters the text, the span flags, the highlight colour or the movement method.

A test should pin down the following. A tap on either span with no listener registered produces no callback and does not crash. With a listener, each span delivers the same address it delivers today. The built text and both span ranges are identical to the present output for normal resources. A format without a placeholder yields the same visible text as before. Under Robolectric, ShadowLog can then assert the expected warnings for the missing listener, the empty resource and the lost placeholder.

@@ -11,9 +11,11 @@
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextPaint;
+import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -25,10 +27,12 @@
 
 public class ProtocolTextView extends TextView {
 
+    private static final String TAG = "ProtocolTextView";
+
     private final Context mContext;
 
     /**
-     * Optional: with none set, the links still render but taps do nothing.
+     * Optional: with none set, the links still render but taps do nothing beyond a logged warning.
      */
     private OnProtocolClickListener mProtocolClickListener;
 
@@ -56,12 +60,10 @@
      * titles pass through the same lib_title_number format, so they are decorated alike.
      */
     private SpannableStringBuilder getProtocolContent() {
-        String registerAndAgree = ResourceUtil.getString(mContext, "lib_sign_in_to_agree");
-        String userAgreement = String.format(ResourceUtil.getString(mContext, "lib_title_number"),
-                ResourceUtil.getString(mContext, "lib_wanmei_user_agreement"));
-        String and = ResourceUtil.getString(mContext, "lib_protocol_and");
-        String privatePolicy = String.format(ResourceUtil.getString(mContext, "lib_title_number"),
-                ResourceUtil.getString(mContext, "lib_wanmei_personal_information_policy"));
+        String registerAndAgree = getLoggedString("lib_sign_in_to_agree");
+        String userAgreement = formatLoggedTitle("lib_wanmei_user_agreement");
+        String and = getLoggedString("lib_protocol_and");
+        String privatePolicy = formatLoggedTitle("lib_wanmei_personal_information_policy");
 
         SpannableStringBuilder spanAgreementLinks = new SpannableStringBuilder();
         spanAgreementLinks.append(registerAndAgree);
@@ -75,9 +77,7 @@
         spanAgreementLinks.setSpan(new ClickableSpan() {
             @Override
             public void onClick(@NonNull View widget) {
-                if (mProtocolClickListener != null) {
-                    mProtocolClickListener.onProtocolClick("https://www.sdk-vendor.example/safestatic/contract.html");
-                }
+                dispatchProtocolClick("user agreement", "https://www.sdk-vendor.example/safestatic/contract.html");
             }
 
             @Override
@@ -89,6 +89,7 @@
                 ds.setColor(ThemeResourceUtil.getColor(mContext, "evdavan_login_privacy_link_text_color"));
             }
         }, start, spanAgreementLinks.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        logSpanRange("user agreement", start, spanAgreementLinks.length());
 
         spanAgreementLinks.append(and);
 
@@ -98,9 +99,7 @@
         spanAgreementLinks.setSpan(new ClickableSpan() {
             @Override
             public void onClick(@NonNull View widget) {
-                if (mProtocolClickListener != null) {
-                    mProtocolClickListener.onProtocolClick("https://www.sdk-vendor.example/safestatic/privacy.html");
-                }
+                dispatchProtocolClick("privacy policy", "https://www.sdk-vendor.example/safestatic/privacy.html");
             }
 
             @Override
@@ -110,7 +109,9 @@
                 ds.setColor(ThemeResourceUtil.getColor(mContext, "evdavan_login_privacy_link_text_color"));
             }
         }, start, spanAgreementLinks.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        logSpanRange("privacy policy", start, spanAgreementLinks.length());
 
+        Log.d(TAG, "Protocol text built, total length " + spanAgreementLinks.length());
         return spanAgreementLinks;
     }
 
@@ -128,6 +129,52 @@
     }
 
     public void setProtocolClickListener(OnProtocolClickListener listener) {
+        if (listener == null) {
+            Log.d(TAG, "Protocol click listener cleared; link taps will be ignored");
+        }
         this.mProtocolClickListener = listener;
     }
+
+    /**
+     * Reads a string resource exactly as before, warning when it resolves to null or empty.
+     */
+    private String getLoggedString(String name) {
+        String value = ResourceUtil.getString(mContext, name);
+        if (TextUtils.isEmpty(value)) {
+            Log.w(TAG, "Protocol string resource '" + name + "' resolved to "
+                    + (value == null ? "null" : "an empty string"));
+        }
+        return value;
+    }
+
+    /**
+     * Formats a title through lib_title_number, warning when the result no longer contains the title.
+     */
+    private String formatLoggedTitle(String titleName) {
+        String format = getLoggedString("lib_title_number");
+        String title = getLoggedString(titleName);
+        String formatted = String.format(format, title);
+        if (!TextUtils.isEmpty(title) && !formatted.contains(title)) {
+            Log.w(TAG, "Title format '" + format + "' dropped the title of '" + titleName + "'");
+        }
+        return formatted;
+    }
+
+    private void dispatchProtocolClick(String name, String url) {
+        if (mProtocolClickListener == null) {
+            Log.w(TAG, "Tapped " + name + " link but no OnProtocolClickListener is registered; ignoring");
+            return;
+        }
+        Log.d(TAG, "Tapped " + name + " link, dispatching " + url);
+        mProtocolClickListener.onProtocolClick(url);
+    }
+
+    private void logSpanRange(String name, int start, int end) {
+        if (start >= end) {
+            Log.w(TAG, "Clickable span for " + name + " is empty at [" + start + ", " + end
+                    + "); the link cannot be tapped");
+        } else {
+            Log.d(TAG, "Clickable span for " + name + " covers [" + start + ", " + end + ")");
+        }
+    }
 }
